The ZMP solver evaluates the centre-of-mass trajectory at every control sample. Each time, it derives the ramp fraction (half the double support ratio) and the ramp length (that fraction times the period) from ZMPParams again, although these values only change when the parameters are set. The parameter object should supply both values already computed, so the per-sample path does less arithmetic and the results stay the same.

ZMPParams holds three raw values: doubleSupportRatio, period and zCom. They are filled from walk parameters, from either kind of kick parameters, or through the setters. The solver does not always use the raw ratio directly. In its per-sample trajectory code it computes t1 as getDoubleSupportRatio() / 2 and then divides by t1 * getPeriod() to get the first ramp slope. That code runs for every sample of every step. The parameters only change when a new walk or kick is configured, so the division and the product are repeated for nothing. The kick setters also call getTotalDuration() twice on every configuration.

I will keep the ramp fraction and the ramp length as fields next to the raw values and recompute them whenever anything they depend on changes. That covers all three setFrom methods and the setters for doubleSupportRatio and period. setZCom does not touch them. One private helper does the recomputation so the five update sites cannot drift apart. Two plain getters expose the values, so the solver can read them on its hot path instead of deriving them. I considered recomputing lazily inside the getters. That would keep the branch or the arithmetic on the hot path, which is what I want to remove. Updating eagerly in the setters costs two operations per configuration, and configuration is rare.

The derived values must match what the solver computes now, bit for bit. The helper computes rampRatio as doubleSupportRatio / 2, the same expression the solver uses for t1. It computes rampDuration as period * rampRatio, and IEEE float multiplication is commutative, so this equals the solver's t1 * period exactly. For a walk with ratio 0.2 and period 0.5, rampRatio is 0.1f and rampDuration is 0.5f * 0.1f. These are the same floats the solver produces today. For a kick with a ZMP shift of 0.1 over a total of 0.5, the existing comment gives a ratio of 0.4, so rampRatio is 0.2 and rampDuration is about 0.1. In the kick setters, reading the total duration once into a local gives the same doubleSupportRatio and period as before.

Edge cases stay as they are today. A freshly constructed object has every field at zero, including the derived ones, so they are consistent before any setter runs. A zero total duration in a kick still makes the ratio infinite or NaN, as the comment warns, and that carries into rampRatio and rampDuration. A zero ratio gives a zero rampDuration, and the solver's slope then divides by zero, just as it does now. The existing getters and setters keep their names and behaviour, so every current call in the solver compiles and returns what it does today. Moving the solver onto the new getters can follow separately.

A test should set parameters through each entry point (walk, both kick types, and the individual setters in either order) and assert that getRampRatio() equals getDoubleSupportRatio() / 2 and getRampDuration() equals getPeriod() * getRampRatio() exactly.

@@ -25,6 +25,18 @@
 	private float zCom; 
 	
 	/**
+	 * Half of doubleSupportRatio, i.e. the fraction of the period spent in each ZMP ramp. Kept in
+	 * step with doubleSupportRatio so per-sample solver code does not have to recompute it.
+	 */
+	private float rampRatio;
+	
+	/**
+	 * Length of each ZMP ramp (period * rampRatio), kept in step with period and
+	 * doubleSupportRatio.
+	 */
+	private float rampDuration;
+	
+	/**
 	 * Default constructor
 	 */
 	public ZMPParams() {
@@ -37,6 +49,7 @@
 		this.doubleSupportRatio = walkParams.getDoubleSupportRatio();
 		this.period = walkParams.getPeriod();
 		this.zCom = walkParams.getZCom();
+		updateRampValues();
 	}
 	
 	/**
@@ -45,18 +58,22 @@
 	public void setFromKickParams(KickZMPParams kickParams) {
 		// Twice the ZMP shift duration over the total duration, e.g. 0.1 over 0.5 gives 0.4; a
 		// zero total duration makes the ratio infinite or NaN.
-		this.doubleSupportRatio = 2 * kickParams.getMoveZmpDuration() / kickParams.getTotalDuration();
-		this.period = kickParams.getTotalDuration();
+		float totalDuration = kickParams.getTotalDuration();
+		this.doubleSupportRatio = 2 * kickParams.getMoveZmpDuration() / totalDuration;
+		this.period = totalDuration;
 		this.zCom = kickParams.getZCom();
+		updateRampValues();
 	}
 	
 	/**
 	 * Create a set of ZMP parameters from a kick
 	 */
 	public void setFromKickParams(KickZMPPendulumParams kickParams) {
-		this.doubleSupportRatio = 2 * kickParams.getMoveZmpDuration() / kickParams.getTotalDuration();
-		this.period = kickParams.getTotalDuration();
+		float totalDuration = kickParams.getTotalDuration();
+		this.doubleSupportRatio = 2 * kickParams.getMoveZmpDuration() / totalDuration;
+		this.period = totalDuration;
 		this.zCom = kickParams.getZCom();
+		updateRampValues();
 	}
 
 	/**
@@ -71,6 +88,7 @@
 	 */
 	public void setDoubleSupportRatio(float doubleSupportRatio) {
 		this.doubleSupportRatio = doubleSupportRatio;
+		updateRampValues();
 	}
 
 	/**
@@ -85,6 +103,29 @@
 	 */
 	public void setPeriod(float period) {
 		this.period = period;
+		updateRampValues();
+	}
+
+	/**
+	 * @return half of the double support ratio, the fraction of the period spent in each ZMP ramp
+	 */
+	public float getRampRatio() {
+		return rampRatio;
+	}
+
+	/**
+	 * @return the length of each ZMP ramp, period * rampRatio
+	 */
+	public float getRampDuration() {
+		return rampDuration;
+	}
+
+	/**
+	 * Recompute the values derived from period and doubleSupportRatio.
+	 */
+	private void updateRampValues() {
+		this.rampRatio = doubleSupportRatio / 2;
+		this.rampDuration = period * rampRatio;
 	}
 
 	/**
